A task's execution status does not always reach a finished state. When a subclass asks to skip the standard callbacks after an asynchronous run, the status stays EXECUTING for good. A synchronous run leaves it at IDLE on success. Code that checks the status to see whether a task is done can therefore misread it. Every run that completes should end in FINISHED_OK or FINISHED_ERROR.

The status goes through IDLE, EXECUTING and then FINISHED_OK or FINISHED_ERROR, and the getter exposes it to other code. The task manager that registers these tasks probably relies on it to tell running work from finished work. Two paths break that life cycle. In onPostExecute, if onPostExecuteCustom returns true, the method logs and returns before either status assignment, and the comment above that branch states it plainly: executionStatus stays EXECUTING. LoginTask and CreateTokenTask override onPostExecuteCustom, so this path is probably in real use. The second path is executeSync. It only writes the status in its catch block, so a successful synchronous run never leaves IDLE, and a run that fails and is then repeated keeps the old error in the private field.

For the asynchronous path I could settle the status before onPostExecuteCustom is called, which would let the standard branch lose its own assignments. That would change what a subclass sees from getExecutionStatus inside onPostExecuteCustom: FINISHED_* instead of EXECUTING. Nothing asks for that change. So I leave the standard branch as it is and set the status only inside the shortcut branch, just before it returns. I use the same rule the standard branch uses, which tests whether error is null rather than whether the result is. The shortcut still skips onSuccess and onError as before. The only difference is that the status no longer freezes at EXECUTING.

For executeSync I make it match the asynchronous run. It clears the stored error and sets EXECUTING before calling doExecute, sets FINISHED_OK right before returning the result, and leaves the catch block as it is, so the exception is still stored and rethrown unchanged. Clearing error at the start matters only when one task object runs synchronously more than once. In that case a success after a failure should not carry the earlier Throwable. The comment in executeSync claiming the status stays IDLE on success becomes false and has to go, and so does the comment above the shortcut branch.

Example: a subclass whose onPostExecuteCustom returns true after doExecute finishes normally. Today getExecutionStatus returns EXECUTING after onPostExecute. With the change it returns FINISHED_OK, or FINISHED_ERROR if doExecute threw, and in neither case are onSuccess or onError called. Second example: executeSync on a task whose doExecute returns a value. Today the status reads IDLE afterwards. With the change it reads FINISHED_OK, and while doExecute runs it reads EXECUTING. A failing executeSync still ends in FINISHED_ERROR and still throws the original exception.

Tests should check four cases: the status after a shortcut with and without a stored error, the status during and after a successful executeSync, and that a failing executeSync still rethrows the same exception instance. A test should also confirm that the standard asynchronous path still calls onSuccess for a null result when no error was stored.

@@ -82,9 +82,15 @@
          * Call what the child class wants to execute. If it returns TRUE the remaining standard callback will not executed 
          */
         boolean superShortcutRequest = onPostExecuteCustom(result);
-		// When the subclass returns true, executionStatus stays EXECUTING and neither onSuccess
-		// nor onError runs.
+		// When the subclass returns true, neither onSuccess nor onError runs, but the
+		// execution status still has to reflect the outcome instead of staying EXECUTING.
 		if(superShortcutRequest) {
+			if(this.error == null) {
+				setExecutionStatus(ExecutionStatusEnum.FINISHED_OK);
+			}
+			else {
+				setExecutionStatus(ExecutionStatusEnum.FINISHED_ERROR);
+			}
 			Log.d(getTag(), "standard callback skipped due to request by implementing class");
         	return;
         }
@@ -141,11 +147,15 @@
 	 * @return
 	 */
 	public Result executeSync() throws Exception {
-		// Status stays IDLE on success here; only failure updates it, to FINISHED_ERROR.
+		// Status and stored error follow the same life cycle as the asynchronous execution:
+		// EXECUTING while running, then FINISHED_OK or FINISHED_ERROR.
+		error = null;
+		setExecutionStatus(ExecutionStatusEnum.EXECUTING);
 		try{
 			Log.i(getTag(), "Synchronous request execute: " + this.getClass().getName());
 			final Result result = doExecute();
 			Log.i(getTag(), "Synchronous request finish: " + this.getClass().getName());
+			setExecutionStatus(ExecutionStatusEnum.FINISHED_OK);
 			return result;
 		}
 		catch (Exception e) {
